Colored dividers don't follow their items during RecyclerView item animations. When a row slides, for example after an insert or a removal above it, its divider stays at the row's final position while the row itself is still moving. When a row fades in or out, its divider stays fully opaque the whole time and then appears or vanishes abruptly.

The divider should be drawn where its item is currently drawn and at the item's current opacity. Once animations finish, and for transparent dividers, the result must stay exactly as it is today.

The decoration reserves a gap after each item in getItemOffsets and paints a bar into that gap in onDraw. onDraw walks the attached children and derives every coordinate from the child's layout box. The bottom bar starts at child.getBottom() plus the bottom margin and spans from getLeft() to getRight(), inset by marginHorizontal. The right bar starts at child.getRight() plus the right margin and spans from getTop() to getBottom(). Each bar is filled with the one shared paint at the configured color.

The layout box is the only thing the drawing looks at. RecyclerView's item animators do not relayout a child while it moves. They lay it out at its final place and run translationX/translationY back to zero. Appearing and disappearing items are faded through the view's alpha. getLeft/getTop/getRight/getBottom ignore both properties. So during a move the bar is already at the final spot while the item glides toward it, and during a fade the bar keeps full strength. The gap the bar should fill travels with the item as it is drawn, but the bar does not. This only matters for callers that pass a real color. Several screens use a light grey 0.5dp or 1dp line, and there the misplaced line is visible for the length of every animation.

The fix belongs in onDraw. For each child I take Math.round of getTranslationX() and getTranslationY() and add those offsets to every coordinate of both bars. I scale the paint's alpha by the child's getAlpha(). I round to whole pixels because the layout coordinates are ints and the rest of the method works in ints. Rounding also stops the bar from shimmering across sub-pixel positions while the animation runs.

I considered drawing the bars from the RecyclerView's decorated-bounds helpers instead. That would rewrite how the bars are positioned relative to margins and marginHorizontal, which the comments in the method spell out, for no gain in this case. Adding the two offsets to the existing arithmetic keeps the documented geometry exactly and only shifts it. I also considered moving the drawing to onDrawOver, but that would paint the bars on top of the items rather than underneath. That is a behaviour change nobody asked for.

Alpha needs care because the paint is shared across children and across frames. I store the configured color's alpha in a new final field in the constructor, right after setColor, since setColor sets alpha as well. Per child I set the paint's alpha to Math.round(dividerAlpha * child.getAlpha()). After the loop I set it back to dividerAlpha. setAlpha only touches the alpha component, so the paint returns to exactly the configured color. The early `paint.getColor() == 0` check at the top of onDraw then sees the same value on every frame. Without the restore, a frame that ended on a faded child would leave a weakened color for the next frame. For a fully transparent child the computed alpha is 0. I skip that child with continue rather than issuing invisible drawRect calls. The restore still runs because it sits after the loop, not inside it.

Two examples. A list with the "#FFE8E8E8" color and orientation HORIZONTAL gets the right-side bar. Take a child laid out from y=0 to y=100 with its right edge at x=200, rightMargin 0 and dividerSize 3, moving with translationY -50. Today the bar covers x 200..203, y 0..100, while the item is drawn at y -50..50. With the change the bar covers y -50..50, beside the item. Now take a vertical divider under a child ending at y=300 with bottomMargin 10 and dividerSize 2. The bar is at y 310..312 at rest. While the child is translated down by 40 it sits at 350..352, and I extend the existing comment to give that case. If the same child is at alpha 0.5 during a fade, the paint alpha becomes round(255 * 0.5) = 128 instead of 255.

At rest nothing changes. Translations are zero, and with a child alpha of 1 the computed alpha equals dividerAlpha, so every rectangle and every color matches what is drawn today. Callers that pass 0 or Color.TRANSPARENT still return before the loop, so the many spacing-only uses, including the grid ones with orientation 2, are untouched. getItemOffsets, the constructor signature, setMarginHorizontal and the BOTH constant stay as they are. No caller has to change.

The marginHorizontal inset applies after the translation is added, so a sliding bottom bar keeps its indent on both ends. Horizontal translation from swipe-to-dismiss moves the bottom bar sideways with the item. That is what a swipe should look like. The right bar also picks up translationY, which covers vertical moves inside a horizontal list or a grid.

Besides onDraw, the file's opening comment needs to mention that the painted rectangle follows the child's translation and alpha. That comment currently claims the bar always fills the gap exactly, and that claim only holds once this change is in. The new field gets a short comment explaining why the alpha is restored. The old wording in the bar comments stays true at rest, so I only extend it rather than rewrite it.

A test should lay out a RecyclerView with a colored vertical divider and set translationY on one child. It should then check, with a recording or mock Canvas, that drawRect receives top and bottom values shifted by the rounded translation. A second case should set a child's alpha to 0.5 and check that the paint's alpha during that child's drawRect is the rounded half of the configured alpha, and that getColor() equals the configured color again after onDraw returns. A third case should set a child's alpha to 0 and check that no rectangle is drawn for it while the other children still get theirs.

@@ -3,7 +3,8 @@
  * and onDraw both branch on the same orientation value, so the gap and the painted bar always land
  * on the same edge. The gap goes on the right for HORIZONTAL, on the bottom for VERTICAL, and on
  * both for anything else. onDraw walks the attached children and fills each gap with a rectangle
- * exactly dividerSize thick.
+ * exactly dividerSize thick, shifted by the child's current translation and faded with its alpha,
+ * so the bar moves and fades together with the item while an item animator runs.
  */
 package com.project.common.view;
 
@@ -31,6 +32,11 @@
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Alpha of the configured divider color. onDraw scales it by each child's alpha and restores it
+     * afterwards, so the paint always returns to the configured color between frames.
+     */
+    private final int dividerAlpha;
+    /**
      * Applies only to the bottom divider, shortening it by this amount at each end; the right-side
      * divider ignores it.
      */
@@ -41,6 +47,7 @@
         this.dividerSize = dividerSize;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+        dividerAlpha = paint.getAlpha();
     }
 
     /**
@@ -72,18 +79,33 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animators move children with translation and fade them with alpha without a new
+            // layout, so the bars follow the child as it is currently drawn, not its layout box.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int alpha = Math.round(dividerAlpha * child.getAlpha());
+            if (alpha == 0) {
+                continue;
+            }
+            paint.setAlpha(alpha);
             if (orientation != LinearLayout.HORIZONTAL) {
                 // The item's margin lies inside the gap's start. For example, a child ending at
-                // y=300 with bottomMargin 10 and dividerSize 2 gets a bar from y=310 to 312.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft() + marginHorizontal, top, child.getRight() - marginHorizontal, top + dividerSize, paint);
+                // y=300 with bottomMargin 10 and dividerSize 2 gets a bar from y=310 to 312, or
+                // from y=350 to 352 while it is translated down by 40.
+                int top = child.getBottom() + params.bottomMargin + translationY;
+                int left = child.getLeft() + translationX;
+                int right = child.getRight() + translationX;
+                c.drawRect(left + marginHorizontal, top, right - marginHorizontal, top + dividerSize, paint);
             }
             if (orientation != LinearLayout.VERTICAL) {
                 // This bar spans only the child's own height, from its top to its bottom, starting
-                // right after the right margin.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                // right after the right margin, both moved by the child's translation.
+                int left = child.getRight() + params.rightMargin + translationX;
+                int top = child.getTop() + translationY;
+                int bottom = child.getBottom() + translationY;
+                c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
+        paint.setAlpha(dividerAlpha);
     }
 }
